The keyboard height provider can be started but never stopped. Once it is showing, the only way to hide it is the inherited popup dismiss, which leaves the last reported height standing, so a listener can go on believing a keyboard is open. A start issued before the parent is attached keeps reposting itself with no way to cancel it, for example when the screen is torn down first. Callers need a proper way to stop the provider: hide it, cancel a waiting start, tell the listener the keyboard space is gone, and allow a later restart to work.

Right now the provider's lifecycle only goes one way. The constructor builds a zero-width, full-height transparent popup and registers it as its own global layout listener. start shows it over the parent's window, and if the parent has no window token yet it posts a lambda that calls start again. That lambda reposts itself on every pass until the token shows up. onGlobalLayout turns the visible frame into a height, clamps it at 0, and calls the listener only when that value differs from keyboardHeight.

Nothing undoes any of this. A caller that wants the measuring popup gone, because the screen is going away or the game UI no longer needs keyboard tracking, can only call the inherited dismiss(). That hides the window but leaves keyboardHeight at whatever it was, and the listener is never told. Say 900 px was last reported because the display height is 2400 and the visible bottom was 1500. The listener keeps 900 after the popup is gone, and anything it laid out around the keyboard stays pushed up. The retry loop in start is also a problem. If the parent never gets attached, the posted lambda has no handle and runs for as long as the parent's queue does. Nothing can cancel it.

I want a stop() that is the exact counterpart of start. It should cancel a pending retry, hide the popup if it is showing, and report a height of 0 if anything else was last reported. The reporting belongs with the existing compare-and-notify logic, so I am pulling that block out of onGlobalLayout into a private updateHeight(int). onGlobalLayout computes its height and hands it over. stop hands over 0. The rule "notify only on change" then lives in one place. It also makes stop idempotent for free: a second stop, or a stop while the stored height is already 0, does not call the listener. In the 900 px example, stop calls onHeightChanged(orientation, 0) once, using the same orientation lookup through activity as before, and keyboardHeight becomes 0.

To cancel the retry I need a handle to it. I am adding two fields, pendingParent and pendingStart. When start finds a null window token, it builds one Runnable that clears both fields and then calls start(parent), stores it, and posts it. After the isShowing check, start calls cancelPendingStart, which removes the stored runnable from the stored parent with removeCallbacks. Then at most one retry is ever queued, and a second start call while waiting replaces the first one instead of queueing a parallel chain. Today two early calls do create two chains, and the second showAtLocation is only stopped by the isShowing guard. stop calls the same cancel helper.

Supporting a restart after stop means the layout listener registration has to move. The constructor adds the listener while popupView is not attached yet, so it is held until the popup's window appears. When the popup is dismissed, that window and, as far as I know, its view-tree observer go away with it. A listener registered once in the constructor would then probably not fire for the next window, and a restarted provider would silently stop measuring. So I am registering the listener in start immediately before showAtLocation, and removing it in stop while the view is still attached, before calling dismiss. That keeps exactly one registration per shown window. The isShowing check at the top of start prevents a double add while showing. The retry path registers nothing until it actually reaches showAtLocation.

I considered overriding dismiss() instead of adding stop. But dismiss is the generic popup API and does not know about the pending retry, and I would rather not change what the inherited method does for anyone calling it directly. A separately named method with start's symmetry is clearer.

The header comment currently says the constructor registers the listener and that start keeps retrying until the window exists. Both statements become incomplete or false, so I am rewriting the header to describe registration on show and what stop does. The start comment also gets a note that only one retry is pending and that stop cancels it. The comment about a later listener hearing nothing until the height moves still holds, and it moves with the compare block into updateHeight.

Existing usage stays the same. The game activity constructs the provider, calls start with its UI view, then sets itself as the listener. start still takes a View, still shows the popup once the parent is attached, and onHeightChanged is still delivered only on changes. The existing check that the provider isShowing after startup still holds, because the show path itself is unchanged.

A test should start the provider on an attached view, force a nonzero height, and then call stop. It should assert that isShowing is false and that the listener received 0 exactly once. A second stop should produce no further callback. Calling stop on a parent that has no window yet should leave nothing queued, so that attaching the parent afterwards does not show the popup. Finally, start after stop should show it again, and a later layout pass should still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard with a transparent popup that has zero width and full height, which
  * the input method resizes; the height is how far the popup's visible frame falls short of the
- * display height. The constructor sets up the popup and registers it as its own layout listener.
- * start attaches it to a parent window and keeps retrying on the parent's message queue until that
- * window exists. Every layout pass then runs onGlobalLayout, which calls the listener only when
- * the height has changed.
+ * display height. The constructor sets up the popup. start attaches it to a parent window, retrying
+ * on the parent's message queue until that window exists, and registers the popup as its own layout
+ * listener when it shows. Every layout pass then runs onGlobalLayout, which calls the listener only
+ * when the height has changed. stop hides the popup again, cancels a start that is still waiting,
+ * and reports a height of 0 if another height was last reported; start may then be called again.
  */
 package com.ralnetix.core;
 
@@ -34,6 +35,9 @@
     private final View popupView;
     private HeightListener listener;
     private int keyboardHeight = 0;
+    // Retry posted by start while the parent has no window yet, kept so it can be cancelled.
+    private View pendingParent;
+    private Runnable pendingStart;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -49,19 +53,50 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /** Shows the popup over parent's window; waits until parent is attached. Idempotent. */
     public void start(View parent) {
         if (isShowing()) return;
         // A null window token means the parent is not attached yet, so the retry is posted and
-        // repeats on each pass until it is.
+        // repeats on each pass until it is. Only one retry is pending at a time: a later call
+        // replaces it, and stop cancels it.
+        cancelPendingStart();
         if (parent.getWindowToken() == null) {
-            parent.post(() -> start(parent));
+            Runnable retry = () -> {
+                pendingStart = null;
+                pendingParent = null;
+                start(parent);
+            };
+            pendingParent = parent;
+            pendingStart = retry;
+            parent.post(retry);
             return;
         }
+        // Registered on each show, since the popup gets a fresh window every time it is shown.
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Hides the popup and cancels a start still waiting for its parent. If a nonzero height was last
+     * reported, the listener hears 0 so it keeps no stale keyboard height. Idempotent.
+     */
+    public void stop() {
+        cancelPendingStart();
+        if (isShowing()) {
+            popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            dismiss();
+        }
+        updateHeight(0);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingParent.removeCallbacks(pendingStart);
+            pendingStart = null;
+            pendingParent = null;
+        }
     }
 
     public void setHeightListener(HeightListener listener) {
@@ -75,6 +110,11 @@
         // Example: a display height of 2400 and a visible bottom of 1500 give 900 px. A visible
         // bottom past the reported display height would give a negative value and is clamped to 0.
         int height = Math.max(0, Resources.getSystem().getDisplayMetrics().heightPixels - visible.bottom);
+        updateHeight(height);
+    }
+
+    /** Stores height and tells the listener, but only when it differs from the stored height. */
+    private void updateHeight(int height) {
         // The stored height changes even when no listener is set, so a listener added later hears
         // nothing until the height moves again.
         if (height != keyboardHeight) {
